The embeddable source fields and their embedding target fields are paired only by position in two parallel lists. Any code that needs the embedding field for a given source field, or the reverse, has to repeat the index arithmetic itself. Callers need a simple way to resolve either direction by field name. An unknown or absent name should give "no match" rather than fail.

Today the interface declares EMBEDDABLE_FIELDS and EMBEDDING_FIELDS as two immutable lists built with List.of. The comment above the first list says the pairing is purely positional: the xml title goes to EMBEDDING_TITLE, the "text" webhelp field goes to EMBEDDING_CONTENT, and so on. Changing the order of one list without the other breaks the pairing. Nothing in the interface expresses that pairing beyond the comment. The embedding processor works with indices into these lists (docIndex times the list size plus a field index), and the semantic query builder iterates the target list. A caller that starts from a field name therefore has to call indexOf on one list and get on the other, in its own code.

I want the pairing to live next to the lists it depends on, as two static interface methods. One maps a source field to its embedding field, and the other maps an embedding field back to its source. Since List.of already requires Java 9 or later, static interface methods are available. They are implicitly public, which matches how every other member here is exposed. I could add a Map constant built from the two lists, but that would be a third structure that has to be kept aligned. Resolving through indexOf on the existing lists keeps the lists as the single source of truth. With five entries, a linear lookup costs nothing worth caching.

Null needs care. The immutable lists from List.of throw NullPointerException from indexOf(null), so each method checks for null first and treats it as "not found". Any name absent from the list also returns null. A name shared with something unrelated resolves by string value only. "keywords" is both XHTML_META_KEYWORDS_FIELD and the DOCUMENT_TYPE_KEYWORDS value, so a lookup of "keywords" yields EMBEDDING_KEYWORDS, which is correct for the field name. The existing lists, their order and their sizes stay exactly as they are. All current uses therefore behave the same, including the size-based index computation in the embedding processor. The comment on EMBEDDABLE_FIELDS should point readers to the lookup rather than to index arithmetic.

Some examples. Today, finding the embedding field for "text" means EMBEDDABLE_FIELDS.indexOf("text"), which is 4, followed by EMBEDDING_FIELDS.get(4), which is "__embedding_content__". With the new method, getEmbeddingField("text") returns "__embedding_content__" directly. getEmbeddingField("__text__") returns null, because RAW_TEXT_FIELD is not an embeddable source. Today the equivalent chain would end in get(-1) and an IndexOutOfBoundsException. In the other direction, getEmbeddableField("__embedding_description__") returns "__desc__", and getEmbeddableField(null) returns null instead of throwing.

A test should walk every index of both lists and check that each method returns its counterpart and that the two methods are inverse. It should also check that null, "__text__" and an embedding name passed to the wrong method all give null. Finally, it should assert that both lists have the same size, so that a future entry added to only one list is caught.

@@ -354,7 +354,8 @@
    * EMBEDDING_FIELDS: xml title to EMBEDDING_TITLE, description to EMBEDDING_DESCRIPTION,
    * "keywords" to EMBEDDING_KEYWORDS, breadcrumb to EMBEDDING_BREADCRUMB, and the webhelp "text"
    * field to EMBEDDING_CONTENT. Changing the order of one list without the other breaks this
-   * pairing. The content source is WH_RAW_TEXT_FIELD ("text"), not RAW_TEXT_FIELD ("__text__").
+   * pairing, which getEmbeddingField and getEmbeddableField resolve by name in either direction.
+   * The content source is WH_RAW_TEXT_FIELD ("text"), not RAW_TEXT_FIELD ("__text__").
    * XHTML_META_KEYWORDS_FIELD has the same string value, "keywords", as DOCUMENT_TYPE_KEYWORDS,
    * although one is a field name and the other a field value. Of these sources, only
    * XML_TITLE_FIELD is in NON_TOKENIZABLE_FIELDS_LIST. As for every interface field, the missing
@@ -387,4 +388,28 @@
       FieldConstants.EMBEDDING_BREADCRUMB,
       FieldConstants.EMBEDDING_CONTENT
     );
+
+  /**
+   * Gives the embedding field paired with a source field of {@link #EMBEDDABLE_FIELDS}.
+   *
+   * @param sourceField The name of the source field, may be <code>null</code>.
+   * @return The field of {@link #EMBEDDING_FIELDS} at the same position, or <code>null</code>
+   * if the given field is not an embeddable source field.
+   */
+  static String getEmbeddingField(String sourceField) {
+    int index = sourceField != null ? EMBEDDABLE_FIELDS.indexOf(sourceField) : -1;
+    return index >= 0 ? EMBEDDING_FIELDS.get(index) : null;
+  }
+
+  /**
+   * Gives the source field whose text is stored in an embedding field of {@link #EMBEDDING_FIELDS}.
+   *
+   * @param embeddingField The name of the embedding field, may be <code>null</code>.
+   * @return The field of {@link #EMBEDDABLE_FIELDS} at the same position, or <code>null</code>
+   * if the given field is not an embedding field.
+   */
+  static String getEmbeddableField(String embeddingField) {
+    int index = embeddingField != null ? EMBEDDING_FIELDS.indexOf(embeddingField) : -1;
+    return index >= 0 ? EMBEDDABLE_FIELDS.get(index) : null;
+  }
 }
